The HUD visualizer trusts its saved settings and the visualizer's band arrays. A config with no bars, a zero bar width or height, or a negative gap gives an empty or negative layout box, and a peak cap can land outside the box. If the visualizer hands back fewer bands than the configured bar count, the bar loop fails partway through a frame with an index error. That happens after the canvas has been set up, so its teardown is skipped, and it can repeat every frame. Unusable values should draw nothing instead, and a short band array should simply draw fewer bars.

Right now render reads cfg.vizBars into n and lays out barsW as n * bw + (n - 1) * gap. It calls Draw.begin, then fetches levels and peaks from the shared Visualizer. The bar loop then indexes levels[i] and peaks[i] for every i below n. Nothing checks that the configured geometry is usable, and nothing checks that the arrays are as long as n. The only early returns sit before Draw.begin: the hidden case and the faded-out case. Anything that throws later also skips the c.pop() at the end. Draw.begin probably pushes canvas state, so a throw leaves the canvas unbalanced on top of losing the frame.

Take a bar count of 16 with a levels array of 8. Under the present lines the loop reaches i = 8 and levels[8] throws ArrayIndexOutOfBoundsException. This happens after eight bars are already drawn and after Draw.begin. HudBounds.visualizer stays null, c.pop() never runs, and the next frame does the same. With the new lines n becomes 8, barsW is 8 * 3 + 7 * 1 = 31 for width 3 and gap 1, the box is 39 wide, and all eight bands draw normally.

Bad geometry fails more quietly but still goes wrong. With a height of 0 the peak row is Math.min(h - 1, ...) = -1, which the clamp was meant to prevent. Its comment promises the cap stays inside the box. With one-pixel bars, a gap of -2 and 16 bars, barsW comes out as 16 - 30 = -14. That negative width goes into Draw.begin and, in wave mode, into drawWave's loop bound. A bar count of 0 is passed straight into VIZ.update, and what the visualizer does with that is probably not defined.

The fix has to take effect before Draw.begin, so that no path ever begins a box it then abandons. I check the raw settings right after the hidden check. If vizBars or vizBarWidth or vizHeight is below 1, or vizGap is negative, the frame returns with alpha reset to 0. That matches the existing hidden branch: bounds stay null because they were cleared at the top, and the bar fades in from nothing once the settings are corrected. I could instead clamp these values to something usable. I don't, because that would quietly draw a layout the user never chose and publish bounds for it, and the HUD editor relies on those bounds. Drawing nothing is honest about the setting being unusable. Placing the check before VIZ.update also keeps a zero bar count away from the visualizer.

For the array lengths, I move the levels and peaks fetch up to just after VIZ.update and derive n from them. n becomes the smallest of the configured bar count and the two array lengths. The field comment on VIZ says the arrays are read only after update has run for the current frame, and that still holds. The whole layout follows this n, so the published box matches the bars actually drawn instead of leaving empty slots. If the visualizer returns empty arrays, n is 0 and the frame returns before Draw.begin. That also protects drawWave, which takes its own n from levels.length and would otherwise index levels[0] on an empty array. I prefer clamping here over throwing a descriptive exception. This code runs every frame on the HUD and in both config screens, and an exception there would take down the render each frame for a condition the renderer can absorb.

Some things stay as they are. The bar-count argument to VIZ.update is still cfg.vizBars, the fade maths is untouched, and once both checks pass the layout and drawing code run exactly as before. The old int n = cfg.vizBars line and the late fetch of levels and peaks go away, because n and the arrays now exist earlier. Every caller passes only a canvas and a preview flag, so nothing outside the file changes.

There is one known gap. Wave mode clamps n by peaks.length even though it never reads peaks. The two arrays almost certainly have the same length, so I accept that instead of adding style-specific branches.

A test should pin down four things. First, with a visualizer returning fewer bands than vizBars, render completes, publishes a box sized for the shorter count, and pops the canvas. Second, with a height of 0 or a negative gap it draws nothing and leaves HudBounds.visualizer null. Third, alpha restarts from 0 after such a frame. Fourth, a normal config of 16 bars still produces a 63-pixel bar area.

@@ -57,8 +57,25 @@
             return;
         }
 
+        // A saved config can hold values the layout cannot use: no bars, zero-width bars, zero
+        // height or a negative gap would give an empty or negative box and a peak row outside it.
+        // Such frames draw nothing and publish no bounds instead of failing halfway through.
+        if (cfg.vizBars < 1 || cfg.vizBarWidth < 1 || cfg.vizHeight < 1 || cfg.vizGap < 0) {
+            alpha = 0f;
+            return;
+        }
+
         VIZ.update(cfg.vizBars, cfg.vizSensitivity, cfg.vizSmoothing,
                 cfg.vizAutoSens, preview, cfg.vizStereo);
+        float[] levels = VIZ.levels();
+        float[] peaks = VIZ.peaks();
+        // The bars index both arrays, so a visualizer holding fewer bands than configured would
+        // throw out of bounds after the box is begun. Lay out only the bands it actually has; an
+        // empty result returns here, before anything is pushed onto the canvas.
+        int n = Math.min(cfg.vizBars, Math.min(levels.length, peaks.length));
+        if (n < 1) {
+            return;
+        }
 
         // Fade: visible while the music is live, or always when idle hiding is
         // off; fades in faster than it fades out.
@@ -72,7 +89,6 @@
             return;
         }
 
-        int n = cfg.vizBars;
         int bw = cfg.vizBarWidth;
         int gap = cfg.vizGap;
         // With 16 bars of width 3 and gap 1 this is 48 + 15 = 63 pixels.
@@ -90,8 +106,6 @@
             Draw.panel(c, origin[0], origin[1], w, hh, cfg.vizBackground, a);
         }
 
-        float[] levels = VIZ.levels();
-        float[] peaks = VIZ.peaks();
         int accent = cfg.accentRgb();
         // vizOpacity is a percentage, scaled further by the fade.
         int barAlpha = Draw.a255(a * cfg.vizOpacity / 100f);
